The cloud-file and photo rename dialogs look up the same list item's display name over and over while they split it into a base name and an extension. Each dialog should read that name once, with every resulting name staying exactly as it is today.

Both showCloudFileRenameDialog and showPhotoRenameDialog read only ba.list.get(position).display from the list. They call that full expression on almost every line that touches the name: for the lastIndexOf of the dot, for the length check, for the extension substring, and for the base-name substring or the whole name. In the cloud-file dialog with no createdName and a dotted name, that is five separate fetches of the same element. The photo dialog makes three. ba.list is probably an indexable list, but its concrete type still has to be checked. If it is a linked structure, every get(position) walks the list again, and each call also repeats a field dereference for a value that cannot change while the dialog is being built on the UI thread.

The fix is to read the element's display string once at the top of each method into a final local and use that local everywhere after it. Reading it into a String is safe because both methods already assign the bare display to a String oldname, so the field is a String. I don't want to cache it on the adapter or in a field of this class, because the value is only needed for the length of one method call and a stale copy could outlive a list refresh.

Behaviour has to stay identical. The first fetch is already the first statement in each method, so an out-of-range position still fails at the same point with the same exception. The createdName branches don't use the list at all and stay untouched, and the comparisons against extPos and dotPos keep their exact bounds. A test should run both dialogs with a dotted name, a name without a dot and a non-empty createdName, and check that fileExt and oldname match what they are today.

Take "report.final.pdf" in the cloud-file dialog with no createdName. Today extPos is 12, fileExt is ".pdf" and oldname is "report.final", after five lookups. With a single lookup the values are the same. For "notes" in the photo dialog, dotPos is -1 and oldname is "notes" either way, with one lookup instead of two.

@@ -201,11 +201,12 @@
 	public void showCloudFileRenameDialog(final Context ctx, final ApiConfig apicfg, final FsInfoArrayAdapter ba,
 			final int position, final String... createdName) {
 		final String fileExt;
-		// cloud file
-		int extPos = ba.list.get(position).display.lastIndexOf(".");
-		if (extPos > -1 && extPos < ba.list.get(position).display.length()) {
+		// cloud file; fetch the item's display name once
+		final String display = ba.list.get(position).display;
+		int extPos = display.lastIndexOf(".");
+		if (extPos > -1 && extPos < display.length()) {
 			// exclude filename ".xxxx"
-			fileExt = ba.list.get(position).display.substring(extPos).trim();
+			fileExt = display.substring(extPos).trim();
 		} else {
 			fileExt = "";
 		}
@@ -223,11 +224,11 @@
 				String oldname = createdName[0];
 			}
 		} else {
-			if (dotPos > -1 && dotPos < ba.list.get(position).display.length()) {
+			if (dotPos > -1 && dotPos < display.length()) {
 				// exclude filename ".xxxx"
-				String oldname = ba.list.get(position).display.substring(0, dotPos);
-			} else {
-				String oldname = ba.list.get(position).display;
+				String oldname = display.substring(0, dotPos);
+			} else {
+				String oldname = display;
 			}
 		}
 	}
@@ -235,7 +236,9 @@
 	public void showPhotoRenameDialog(final Context ctx, final ApiConfig apicfg, final FsInfoArrayAdapter ba,
 			final int position, final String... createdName) {
 
-		int dotPos = ba.list.get(position).display.lastIndexOf(".");
+		// fetch the item's display name once
+		final String display = ba.list.get(position).display;
+		int dotPos = display.lastIndexOf(".");
 		if (createdName != null && createdName.length > 0) {
 			if (dotPos > -1) {
 				String fileExt = createdName[0].substring(dotPos).trim();
@@ -245,10 +248,10 @@
 			}
 		} else {
 			if (dotPos > -1) {
-				String fileExt = ba.list.get(position).display.substring(dotPos).trim();
-				String oldname = ba.list.get(position).display.substring(0, dotPos);
-			} else {
-				String oldname = ba.list.get(position).display;
+				String fileExt = display.substring(dotPos).trim();
+				String oldname = display.substring(0, dotPos);
+			} else {
+				String oldname = display;
 			}
 		}
 	}
